Tests that wait on the managers' 500 ms timers can only call tick, which always burns a fixed 1.1 s of wall time and then checks whatever happened to arrive. A slow event makes such a test flaky, and a fast one wastes time. The recorder can also only hand over everything at once, so a test cannot check the events up to one event and then check the rest separately. The fixture should let a test wait until a named event has been recorded, failing clearly after a bounded time. It should also let a test take the recorded events only up to a named one.

The fixture has two ways to move the main looper. idle advances the virtual clock and runs whatever falls due, and tick sleeps 44 rounds of 25 ms and drains the looper after each sleep. tick exists because the managers run real 500 ms timer threads that post to the main looper, so virtual time does not help there. Both are blind, though. A test calls tick and then asserts on recorder.take(), hoping that the event it cares about came in within the 1.1 s window. If the event lands in the first round, the other rounds are pure waiting. If the machine is busy and a timer thread posts late, the assertion sees a list without the event, and the failure looks like a behaviour bug rather than a timing one.

The Recorder has the matching weakness. take copies the whole list and clears it, so each assertion covers everything since the last take. When a test expects a run of events around a series switch, for example status changes, then "series b", then more status changes, it has to spell out the entire list in one expected value. It cannot split the check at the point that matters.

I want two additions that rest on what the fixture already does. The first is an instance method, awaitEvent(String), that drains the looper in the same sleep-then-idle rounds as tick until recorder.events contains the given string. It gives up after a fixed cap and throws an AssertionError that names the missing event, the wall time spent and the events recorded so far. It has to be an instance method because it reads the fixture's own recorder, while tick and idle stay static. The second is take(String until) on the Recorder. It hands over the events up to and including the first one equal to until and leaves the rest in place for the next take.

I could make tick itself loop longer, or add a rounds parameter to it. That keeps the guessing, just with a bigger number, and it still cannot stop early. A predicate-based wait would be more general, but every condition a test here checks on the recorder is already a string in its list, in the same form the expected lists use, like "series b", "error -9000" or "free watch end a". Waiting on an exact string matches how assertions are written and keeps the failure message readable.

To keep tick and the new wait in step, I pull the round into a private static helper that sleeps and then calls shadowOf(Looper.getMainLooper()).idle(). I also move the numbers into constants: ROUND_MILLIS at 25, TICK_ROUNDS at 44 and AWAIT_ROUNDS at 200. tick then loops TICK_ROUNDS times over the helper, which is exactly the present 44 sleeps of 25 ms each followed by a drain, so every test that calls tick behaves as before. The comment inside tick mentions 44 rounds of 25 ms, so I reword it in terms of the constants, whose own comments now carry the arithmetic.

The cap of 200 rounds gives 5000 ms of wall time, ten of the 500 ms periods. A passing test only pays for the rounds it needs, so the cap only costs time when something is actually wrong. The error message works out AWAIT_ROUNDS * ROUND_MILLIS as a long, so it prints 5000 ms.

One edge case concerns an event that is already due. Work posted to the main looper but not yet run would be missed if the first check came before any drain, and a test that had just called playVideo would then sleep a round for nothing. So awaitEvent drains the looper once without sleeping, and only then checks and loops. If the event is already in the list after that drain, the method returns without any sleep. awaitEvent does not take or clear anything. The events stay with the recorder, so the test follows it with take() or take(until) exactly as it follows tick today. The loop condition and the final check both use recorder.events.contains. If the event arrives in the very last round, the final check sees it and does not throw.

For take(until) I use events.indexOf(until) and copy subList(0, end + 1). Clearing that sublist removes the same range from the backing list, so the remainder moves to the front in order. If until was never recorded, the method throws an AssertionError that lists the recorded events and removes nothing. A quiet empty return would let a wrong expectation pass as "nothing happened". Taking up to the first match matters when the same status repeats: with PLAYING recorded twice, take("PLAYING") stops at the first one and leaves the second for the next call. The existing take() keeps its copy-then-clear behaviour and its comment stays true.

Here is a worked example. Say the recorder holds "PLAYING", "series b" and "BEFORE_STOP". Today take() returns all three and leaves the list empty. With the new method, take("series b") returns "PLAYING" and "series b", and the list still holds "BEFORE_STOP" for a following take(). take("error -9000") on the same list throws, names the missing event, shows all three events and leaves them untouched.

For the wait, suppose a timer-driven "free watch end a" is posted during the fourth round. tick would sleep all 44 rounds before the test could look. awaitEvent("free watch end a") returns right after the drain of that fourth round, with the event still in the list. If the event never comes, tick lets the test fail later on an unequal list. awaitEvent fails after 200 rounds with the name of the event it waited for.

Nothing that callers pass today changes. The constructors, the fields, dimension, url, series, play, idle, tick and take() keep their signatures and results. Only new members appear, plus private constants and a private helper. The file header describes how tests move time and read the recorder, so it gains a sentence on waiting for an event and on taking up to one. The Recorder's class comment gets a line on how events are handed over.

A test of these helpers should pin down a few things. take(until) splits the list at the first match and keeps the tail in order. It throws and keeps everything when the event is absent. awaitEvent returns without sleeping when the event is already due on the looper. It also returns with the event still recorded once a timer posts it.

@@ -3,7 +3,9 @@
  * container view. It also offers builders for content data and two ways to run the main looper.
  * Tests call playVideo on the manager, move time with idle and tick, and read what the Recorder
  * collected. take hands over and clears the events, so each assertion sees only what happened
- * since the last take. Every field shares the one application context from Robolectric.
+ * since the last take. When a timer-driven event has to arrive before a test goes on, awaitEvent
+ * drains the looper until the Recorder has it, and take with an event name hands over only the
+ * events up to that one. Every field shares the one application context from Robolectric.
  */
 package dradelor.sdk.support.player.manager.manager;
 
@@ -36,6 +38,13 @@
 
 /** Test helper: a PlayerManager set up as a caller does, content data, and an event recorder. */
 class PlayerFixture {
+    /** Wall time of one round of tick and awaitEvent: a sleep, then a drain of the main looper. */
+    private static final long ROUND_MILLIS = 25;
+    /** 44 rounds of 25 ms come to 1.1 s of wall time, more than two 500 ms periods. */
+    private static final int TICK_ROUNDS = 44;
+    /** awaitEvent gives up after 200 rounds, 5 s of wall time, ten 500 ms periods. */
+    private static final int AWAIT_ROUNDS = 200;
+
     final Context context = RuntimeEnvironment.getApplication();
     final FrameLayout container = new FrameLayout(context);
     final PlayerManager playerManager = new PlayerManager();
@@ -103,16 +112,40 @@
 
     /** Lets the managers' 500 ms timers (real threads posting to the main looper) tick at least once. */
     static void tick() throws InterruptedException {
-        // 44 rounds of 25 ms come to 1.1 s of wall time, more than two 500 ms periods. The looper
-        // is drained after each sleep, so work posted from the timer threads runs on the main
-        // thread in between. The virtual clock does not move here.
-        for (int i = 0; i < 44; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    /** Records the content's status changes, series starts, ad series and errors, in order. */
+        // TICK_ROUNDS rounds of ROUND_MILLIS each. The looper is drained after each sleep, so
+        // work posted from the timer threads runs on the main thread in between. The virtual
+        // clock does not move here.
+        for (int i = 0; i < TICK_ROUNDS; i++) {
+            round();
+        }
+    }
+
+    /**
+     * Drains the main looper in rounds like tick until the recorder has seen the given event, so
+     * a test that waits on a timer need not guess how long the event takes. The events stay with
+     * the recorder for the next take. Fails after AWAIT_ROUNDS rounds without the event.
+     */
+    void awaitEvent(String event) throws InterruptedException {
+        // One drain without sleeping first, so an event that is already due needs no round.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < AWAIT_ROUNDS && !recorder.events.contains(event); i++) {
+            round();
+        }
+        if (!recorder.events.contains(event)) {
+            throw new AssertionError("no " + event + " after " + AWAIT_ROUNDS * ROUND_MILLIS
+                    + " ms; recorded " + recorder.events);
+        }
+    }
+
+    private static void round() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Records the content's status changes, series starts, ad series and errors, in order. Events
+     * are kept until a take hands them over, either all at once or up to a named one.
+     */
     static class Recorder extends DefaultPlayerManagerCallback {
         final List<String> events = new ArrayList<>();
 
@@ -150,5 +183,21 @@
             events.clear();
             return taken;
         }
+
+        /**
+         * Hands over the events up to and including the first one equal to until, and keeps the
+         * rest for the next take. Fails if until has not been recorded, and then takes nothing.
+         */
+        List<String> take(String until) {
+            int end = events.indexOf(until);
+            if (end < 0) {
+                throw new AssertionError("no " + until + " among " + events);
+            }
+            // Clearing the sublist removes the same range from events, so the rest moves up.
+            List<String> head = events.subList(0, end + 1);
+            List<String> taken = new ArrayList<>(head);
+            head.clear();
+            return taken;
+        }
     }
 }
